When a shopper switches promotion or reloads the product list while an earlier page is still loading, the late answer still reaches the view. Products from the wrong promotion, or a later page of the old list, can land in the fresh list, and a late failure is still reported. Once the list is started over, by asking for another promotion or for a page no later than the newest one requested, the view should hear nothing more from the earlier requests, neither products nor errors. Asking for further pages of the same promotion must keep working as today, even when several are loading together.

Today `requestPromotionData` treats every call as if it were the only one. It asks the model for a page, moves the result to the main thread, binds it to the view's lifecycle and lets it run. Nothing connects one call to the next, so two calls made shortly after each other both run to their end, and the view receives whatever they produce in the order the answers arrive, not in the order they were asked for.

That is harmless when the shopper scrolls slowly and wrong when the list starts over. Suppose page 2 of promotion "88" is loading and the shopper reloads, which asks for page 1 of "88". With the present lines both streams stay alive. If page 1 answers first, the view gets page 1 and then page 2 of the list it has just discarded. `GoodsMatchActivity` is the view for this presenter, and it probably appends or replaces products according to the Type it gets back, so a late page would be taken at face value.

Switching promotion is worse. With page 1 of "88" running and page 1 of "91" requested, an answer for "88" can arrive last and be passed on as though it belonged to "91". If the "88" request fails instead, its error still goes to the `RxErrorHandler`, although nobody is waiting for that promotion any more. The lifecycle binding does not help here, because the view stays alive throughout.

The presenter is the right place to settle this, since it sees every request with its promotion ID and page number. The simplest rule would be that the newest request always wins, but that silently loses data: if page 3 is requested while page 2 is still loading, page 2 would never be delivered and the list would have a hole. So I distinguish extending a list from starting it over. A request starts over when its promotion ID differs from the last one, or when its page is less than or equal to the newest page requested. Anything else extends the list and leaves the running requests alone.

To end the old requests I use a `PublishSubject` and put `takeUntil(mListRestarts)` in the chain. Keeping a collection of disposables would also work, but finished ones would have to be weeded out, whereas a stream leaves the subject by itself when it ends. The position matters: it has to come after `observeOn`. Further up, a result already queued for the main thread would still be delivered after the restart. The signal is also fired before the new stream is subscribed, so a request can never end itself.

With the new lines, the first example goes like this: the newest page is 2, page 1 is requested for the same ID, 1 <= 2 holds, the signal fires and page 2 ends without another word. The newest page is now 1, so a later request for page 2 counts as an extension and runs normally. In the second example "91" differs from "88", so the "88" request ends whatever its page number, and neither its products nor its error gets through.

A few edges deserve thought. I do not assume whether paging begins at 0 or 1, because only the comparison with the newest page counts. `Objects.equals` lets a null ID pass through the comparison, so the check adds no new failure for such a call. The very first request may count as a restart, but nothing is listening then and the signal has no effect. Asking for the same page twice keeps only the second request, which is what a double reload should do.

Two limits remain. If pages 2 and 3 are both running and page 2 is requested again, page 3 ends as well and has to be requested once more; I accept that, because going back to an earlier page is indistinguishable from a restart here. Pages that extend a list can also still arrive out of order, as they can today. An ended request will no longer trigger whatever the view does on a result, probably including hiding its loading indicator, so that falls to the request that replaced it.

A test should drive the model with streams it controls. It should pin that a reload silences a pending later page, that a new promotion silences both a late result and a late error of the old one, that page 3 does not stop page 2, and that a page requested after a reload is delivered. The result should carry the Type of the request that produced it. The method's signature stays as it is, so the activity needs no change.

@@ -3,7 +3,10 @@
  * the model for a CartPromotionModel stream by promotion ID, page size and page number. It
  * delivers results on the main thread, binds the subscription to the view's lifecycle and sends
  * errors to the injected RxErrorHandler. The Type argument is not sent with the request; it is
- * handed back to the view along with the result.
+ * handed back to the view along with the result. A request that starts the list over, for another
+ * promotion or for a page no later than the newest one asked for, ends the requests still running,
+ * so neither their products nor their errors reach the view. Further pages of the same promotion
+ * load side by side.
  */
 package com.zentera.cart.mvp.presenter;
 
@@ -14,6 +17,9 @@
 import com.zentera.commonsdk.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,17 +31,32 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Fires when a request starts the list over; every request still running ends on it.
+    private final PublishSubject<Boolean> mListRestarts = PublishSubject.create();
+    // Promotion and newest requested page of the list being loaded.
+    private String mListPromotionID;
+    private int mNewestPage;
+
     @Inject
     public GoodsPromotionPresenter(GoodsPromotionContract.Model model, GoodsPromotionContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Requests one page of a promotion. Requests of a list that this one starts over are ended
+     * first; requests for earlier pages of the same list keep running.
+     */
     public void requestPromotionData(String promotionID, int pageSize, int CurrentPage, int Type) {
+        // Must come before the new subscription, or the request would end itself.
+        trackRequest(promotionID, CurrentPage);
         mModel.requestPromotion(promotionID, pageSize, CurrentPage)
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is
+                // dropped too.
+                .takeUntil(mListRestarts)
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -66,6 +87,24 @@
                 });
     }
 
+    /**
+     * Ends the running requests if this one starts the list over, then remembers it as the newest.
+     */
+    private void trackRequest(String promotionID, int page) {
+        if (startsListOver(promotionID, page)) {
+            mListRestarts.onNext(true);
+        }
+        mListPromotionID = promotionID;
+        mNewestPage = page;
+    }
+
+    /**
+     * A higher page of the same promotion extends the list; anything else starts it over.
+     */
+    private boolean startsListOver(String promotionID, int page) {
+        return !Objects.equals(promotionID, mListPromotionID) || page <= mNewestPage;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
